When the altar's generation condition gets bad input, it fails badly. A dependency that is present but mapped to null makes it return false with no log line at all. A coordinate that is neither Integer nor Double (a Long or a String, say), or a world that is not an IWorld, throws an unexplained ClassCastException out of the world-generation check. Every bad dependency should be rejected the same way: log a warning that names the dependency and the problem, then return false. Well-formed input must give exactly the results it gives today.

Right now executeProcedure reads four dependencies, x, y, z and world, and guards each with the same pattern. If the value is null, it warns "Failed to load dependency ..." only when the key is absent, and then returns false. When the key exists but holds null, the method still returns false, but it logs nothing. The comment above these guards says so openly. From the log, a caller that passes "y" -> null looks the same as a position that simply failed the grass check, and that is the hardest case to debug.

After the null guards come three ternaries. Each takes the value as an int if it is an Integer and otherwise casts it straight to double. Any other boxed type fails at that cast. A Long, a Float or a String as "x" all throw a ClassCastException with no word about which dependency was wrong or what was expected. The world cast, (IWorld) dependencies.get("world"), has the same flaw. Since this is a generation condition, an exception here probably escapes into the structure placement code instead of just skipping the altar. That is much worse than a clean false.

I want one consistent outcome for every malformed dependency: a warning that names the dependency and what is wrong, then false. For the null-but-present case, I make the key check an if/else, so the existing "Failed to load dependency" text stays for absent keys and a second message, "Dependency x for procedure WishfulAltarAdditionalGenerationCondition was provided as null!", covers the other branch. I keep the old message word for word, because people may already search logs for it.

For the coordinates, I pull the type handling into a small private static readCoordinate helper that returns a Double, or null after logging. It accepts Integer and Double exactly as the ternaries do, converting an Integer through doubleValue and returning a Double as it is. Anything else gets a warning with the dependency name, the runtime class name and the expected types. The null guards have already run, so value.getClass() is safe. I call the helper for all three coordinates before checking any result. That way a caller with several bad coordinates sees all of them in one pass instead of fixing them one run at a time. The world gets an instanceof IWorld check with its own warning before the cast.

I thought about widening the accepted types to any Number, since Long or Float would convert cleanly. That would quietly change which inputs are valid, and it is not the goal here. The goal is better failure reporting while keeping the contract the same. Integer and Double stay the only coordinate types, and everything else now fails loudly but safely.

Two examples. With x = 100, y = 64, z = 200 as Integers and a real world, the old and new code both read x = 100.0, y = 64.0, z = 200.0. Both check (101,64,201), (107,64,201), (107,64,205) and (101,64,205), and both return the same boolean, so the existing true and false assertions for this input still hold. With x = 100L, the old code throws ClassCastException at the double cast. The new code logs "Dependency x for procedure WishfulAltarAdditionalGenerationCondition has unsupported type java.lang.Long, expected Integer or Double!" and returns false without touching the world.

The rest of the procedure keeps its current form. The corner checks, their order and the truncating int casts stay as they are, so the truncation comment is still accurate. Two comments do become false: the one saying null-valued keys are not logged, and the one promising a ClassCastException for other types. The class header also says only missing dependencies yield false. I rewrite all three to describe the new behaviour.

Tests should pin down the cases with distinct outcomes. A null-valued "x" returns false. A Long or String coordinate returns false instead of throwing. A non-IWorld object under "world" returns false instead of throwing. The Integer and Double paths still reach the grass checks and give the same answers as before. If the logger can be observed, the tests can also check that each case produces its own warning text.

@@ -1,7 +1,7 @@
 /*
  * Returns whether the four corners of a 7-by-5 footprint beside the given point, at X offsets +1
- * and +7 and Z offsets +1 and +5 on the same Y level, are all WishfulGrassBlockBlock. Any missing
- * dependency or mismatching corner yields false.
+ * and +7 and Z offsets +1 and +5 on the same Y level, are all WishfulGrassBlockBlock. Any missing,
+ * null or wrongly typed dependency is logged and yields false, as does any mismatching corner.
  */
 package net.mcreator.world_of_the_orbs.procedures;
 
@@ -20,33 +20,51 @@
 	}
 
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
-		// Returns false on a null dependency; the warning is logged only when the key is missing,
-		// not when it maps to null.
+		// Returns false on a null dependency, with a warning that tells a missing key apart from
+		// a key that maps to null.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				WorldOfTheOrbsMod.LOGGER.warn("Failed to load dependency x for procedure WishfulAltarAdditionalGenerationCondition!");
+			else
+				WorldOfTheOrbsMod.LOGGER.warn("Dependency x for procedure WishfulAltarAdditionalGenerationCondition was provided as null!");
 			return false;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				WorldOfTheOrbsMod.LOGGER.warn("Failed to load dependency y for procedure WishfulAltarAdditionalGenerationCondition!");
+			else
+				WorldOfTheOrbsMod.LOGGER.warn("Dependency y for procedure WishfulAltarAdditionalGenerationCondition was provided as null!");
 			return false;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				WorldOfTheOrbsMod.LOGGER.warn("Failed to load dependency z for procedure WishfulAltarAdditionalGenerationCondition!");
+			else
+				WorldOfTheOrbsMod.LOGGER.warn("Dependency z for procedure WishfulAltarAdditionalGenerationCondition was provided as null!");
 			return false;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				WorldOfTheOrbsMod.LOGGER.warn("Failed to load dependency world for procedure WishfulAltarAdditionalGenerationCondition!");
+			else
+				WorldOfTheOrbsMod.LOGGER.warn("Dependency world for procedure WishfulAltarAdditionalGenerationCondition was provided as null!");
 			return false;
 		}
-		// Coordinates may arrive as Integer or Double; any other type fails the cast with a
-		// ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as Integer or Double; any other type, like a world that is not an
+		// IWorld, is logged with its actual class and yields false instead of a ClassCastException.
+		Double xValue = readCoordinate(dependencies, "x");
+		Double yValue = readCoordinate(dependencies, "y");
+		Double zValue = readCoordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return false;
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			WorldOfTheOrbsMod.LOGGER.warn("Dependency world for procedure WishfulAltarAdditionalGenerationCondition has unsupported type "
+					+ dependencies.get("world").getClass().getName() + ", expected IWorld!");
+			return false;
+		}
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		IWorld world = (IWorld) dependencies.get("world");
 		// Example: x=10, y=64, z=20 checks (11,64,21), (17,64,21), (17,64,25) and (11,64,25) in
 		// that order, and the first non-grass corner ends the search with false. The int casts
@@ -69,4 +87,16 @@
 			return false;
 		}
 	}
+
+	// Reads a non-null coordinate dependency as Integer or Double; logs and returns null otherwise.
+	private static Double readCoordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (value instanceof Integer)
+			return ((Integer) value).doubleValue();
+		if (value instanceof Double)
+			return (Double) value;
+		WorldOfTheOrbsMod.LOGGER.warn("Dependency " + name + " for procedure WishfulAltarAdditionalGenerationCondition has unsupported type "
+				+ value.getClass().getName() + ", expected Integer or Double!");
+		return null;
+	}
 }
